The chat row spacing is hard to adjust or check. Choosing how big the gap above a row should be is tangled up with writing pixels into the offset rectangle, and the same dp numbers are repeated in every branch, so changing one spacing means finding every copy. The file message rule even tests one combination twice.

Please restructure this so that each spacing value is stated once and the gap for a row can be worked out and tested without any Android drawing objects. Every view type must keep exactly the spacing it has today, including types that currently get none.

Today getItemOffsets reads the view type and goes straight into a switch whose branches each call setMargin with four dp numbers. Only the second number ever differs from zero. The decision a reader cares about, which gap belongs to which type, is therefore buried as the third argument of a five-argument call, and it appears six times in that one switch.

The values repeat as well. The 11dp gap is written out separately for 110 and 120, for 170 and 180, and for 190 and 200, and the 4dp gap is written once for 111, 121 and 171 and again for 181. Anyone who wants the 11dp rows to become 12dp has to find three branches there plus the default of setCallMessageMargin, and nothing warns them if they miss one.

The three message helpers have the same shape: each takes the Rect, decides on a number and writes it. getItemOffsets does not call any of them, so what they hold is really a set of spacing rules. In their present form, the only way to learn what a rule says for given inputs is to pass in a Rect and read back pixels.

The root cause is that choosing and writing are one step. I want to split them: methods that take plain values and return a gap in dp, and a single method that turns a dp gap into pixels on the rectangle. The choosing side then depends on nothing but ints and booleans, while the writing side has no rules in it.

For the numbers I use four named constants, 4, 8, 10 and 11dp, named by relative size and not by what kind of message they serve. The view types are bare numbers here, and the same gap serves several of them, so a name tied to one message kind would probably mislead. I keep 10 and 11 apart even though they are close, because merging them would move rows on screen.

A lookup table from type to gap, such as a SparseIntArray, is the obvious alternative for the main switch. I decide against it because two of the helpers also depend on who sent the neighbouring messages, which a table keyed by type cannot express. Keeping switches everywhere leaves all four rules in one form, and grouping the case labels by gap already makes the mapping readable at a glance.

The case that needs care is a type the main switch does not list. Today it matches no branch, so outRect keeps whatever it held on entry. That differs from a gap of zero, which would overwrite all four sides. The chooser therefore needs a way to say that nothing should be written, and I use a dedicated constant of -1 for it. No real gap is negative, so it cannot collide, and getItemOffsets writes only when the answer is something else.

Take type 171. At present it reaches the branch shared with 111 and 121, and setMargin converts 0, 4, 0 and 0 and stores all four. Afterwards getTopGap returns 4, the check against -1 passes, and setTopGap stores zero on three sides and the converted 4dp on top. Now take type 300. Today the main switch has no case for it, so the rectangle is untouched. Afterwards getTopGap falls to its default, returns -1, and the rectangle is again untouched.

It is tempting to give 300 and 400 a gap in getItemOffsets, since all three helpers mention them. I leave that alone. The helpers disagree about the value, 4dp in the call rule and 8dp in the other two, and choosing one would be a visible change of design and not a restructuring.

The file message rule is the messiest. Its default branch runs five separate if statements over two booleans, and the last repeats the second word for word. With the previous message from a different user and the next from the same one, the second statement writes 8dp and the fifth writes 8dp again. With both different, only the first applies and gives 4dp. The full set of outcomes is 8dp when exactly one neighbour differs and 4dp when both or neither do, which is simply whether the two flags are unequal. For true and false the new comparison gives 8, and for true and true it gives 4.

On the writing side, setMargin sends left, right and bottom through PSCommonUtils.convertDpToPixels even though every caller passes zero for them. I replace it with a method that takes only the top gap and sets the other sides to 0 directly. This relies on the conversion turning 0dp into 0 pixels. The present comment in the switch already says those sides become 0, and a dp conversion is a scaling, so I consider that safe, though a quick look at the utility is still worthwhile.

I make the choosing methods static and package-private, because a rule that reads no field has no need of an instance and a test in the same package can then call it directly. Nothing public changes: the chat fragment creates the decorator by passing its adapter, and that continues to work as it is. The renamed helpers were private, so no other class can depend on their old names or signatures.

Tests should pin the numbers and not the constants. For the main rule I would check that 110, 120, 170, 180, 190 and 200 give 11, that 111, 121, 171 and 181 give 4, that 130, 140 and 150 give 10, and that an unlisted type such as 300 gives the marker for no change. The call rule needs 4 for 300 and 400 and 11 for anything else. The user rule needs 8 for 300 and 400 whatever the flag is, then 8 or 4 for an ordinary type depending on whether the next sender differs. The file rule needs all four flag combinations plus one check that 300 ignores them.

One further check belongs at the level of getItemOffsets, on a device or with a simulated Android environment: a rectangle that arrives with non-zero sides must come back unchanged for an unlisted type, and with left, right and bottom at zero for a listed one. That guards the one condition that now sits between choosing and writing. The comment at the top of the source also has to follow, since it describes setMargin and calls the helpers private, and both statements would otherwise become false.

@@ -1,8 +1,8 @@
 /*
  * Sets the top gap above each chat row according to its adapter view type, acting as a
  * RecyclerView item decoration. getItemOffsets asks the adapter for the view type at the child's
- * layout position. For the listed types it writes a dp top offset, which setMargin converts to
- * pixels. The three private helpers choose a gap the same way, from item types 300 and 400 and
+ * layout position. For the listed types getTopGap gives a dp gap, which setTopGap converts to
+ * pixels. The three message helpers choose a gap the same way, from item types 300 and 400 and
  * from whether neighbouring messages come from a different user.
  */
 package ru.zalmevia.mobile.patient.rhsbadgedcontrols.chat.decorator;
@@ -16,6 +16,15 @@
 import ru.zalmevia.mobile.patient.rhsbadgedcontrols.utils.PSCommonUtils;
 
 public class RecyclerViewChatDecorator extends RecyclerView.ItemDecoration {
+
+    // Top gaps above chat rows, in dp. Every rule below picks one of these.
+    static final int GAP_TIGHT = 4;
+    static final int GAP_MEDIUM = 8;
+    static final int GAP_WIDE = 10;
+    static final int GAP_WIDEST = 11;
+
+    // Not a gap: the row keeps the offsets it already has.
+    static final int GAP_UNCHANGED = -1;
 
     /**
      * Its getItemViewType decides the gap, while positions come from the decorated RecyclerView.
@@ -36,50 +45,50 @@
         int itemPosition = parent.getChildLayoutPosition(view);
         int itemType = mChatAdapter.getItemViewType(itemPosition);
 
+        int topGap = getTopGap(itemType);
+
         // other item types keep the offsets they already have
+        if (topGap != GAP_UNCHANGED)
+            setTopGap(outRect, topGap);
+    }
+
+    /**
+     * Top gap in dp for a view type, or GAP_UNCHANGED when the type is not listed. For example,
+     * type 171 gets 4dp, type 140 gets 10dp and type 200 gets 11dp.
+     */
+    static int getTopGap(int itemType) {
         switch (itemType) {
-            // Every listed case overwrites all four sides, so left, right and bottom become 0. For
-            // example, type 171 gets a 4dp top, type 140 gets 10dp and type 200 gets 11dp.
             case 110:
             case 120:
-                setMargin(outRect, 0, 11, 0, 0);
-                break;
             case 170:
             case 180:
-                setMargin(outRect, 0, 11, 0, 0);
-                break;
+            case 190:
+            case 200:
+                return GAP_WIDEST;
             case 111:
             case 121:
             case 171:
-                setMargin(outRect, 0, 4, 0 , 0);
-                break;
+            case 181:
+                return GAP_TIGHT;
             case 130:
             case 140:
             case 150:
-                setMargin(outRect, 0, 10, 0, 0);
-                break;
-            case 190:
-            case 200:
-                setMargin(outRect, 0, 11, 0, 0);
-                break;
-            case 181:
-                setMargin(outRect, 0, 4, 0,0);
-                break;
+                return GAP_WIDE;
+            default:
+                return GAP_UNCHANGED;
         }
     }
 
     /**
      * Types 300 and 400 get a 4dp top gap, and any other type gets 11dp.
      */
-    private void setCallMessageMargin(int itemType, Rect outRect) {
+    static int getCallMessageGap(int itemType) {
         switch (itemType) {
             case 300:
             case 400:
-                setMargin(outRect, 0, 4, 0, 0);
-                break;
+                return GAP_TIGHT;
             default:
-                setMargin(outRect, 0, 11, 0, 0);
-                break;
+                return GAP_WIDEST;
         }
     }
 
@@ -87,17 +96,13 @@
      * Types 300 and 400 always get 8dp. Otherwise the gap is 8dp when the next message is from a
      * different user and 4dp when it is from the same one.
      */
-    private void setUserMessageMargin(int itemType, Rect outRect, boolean isNextDifferentUser) {
+    static int getUserMessageGap(int itemType, boolean isNextDifferentUser) {
         switch (itemType) {
             case 300:
             case 400:
-                setMargin(outRect, 0, 8, 0, 0);
-                break;
+                return GAP_MEDIUM;
             default:
-                if (isNextDifferentUser)
-                    setMargin(outRect, 0,8,0,0);
-                else setMargin(outRect, 0,4,0,0);
-                break;
+                return isNextDifferentUser ? GAP_MEDIUM : GAP_TIGHT;
         }
     }
 
@@ -105,37 +110,23 @@
      * Outside types 300 and 400, the gap depends on whether exactly one neighbour differs.
      * Previous different and next same gives 8dp, and both different or both same gives 4dp.
      */
-    private void setFileMessageMargin(int itemType, Rect outRect,
-                                      boolean isPrevDifferentUser,
-                                      boolean isNextDifferentUser) {
+    static int getFileMessageGap(int itemType,
+                                 boolean isPrevDifferentUser,
+                                 boolean isNextDifferentUser) {
         switch (itemType) {
             case 300:
             case 400:
-                setMargin(outRect, 0, 8, 0, 0);
-                break;
+                return GAP_MEDIUM;
             default:
-                if ((isPrevDifferentUser) && (isNextDifferentUser))
-                    setMargin(outRect, 0, 4, 0, 0);
-                if ((isPrevDifferentUser) && (!isNextDifferentUser))
-                    setMargin(outRect, 0, 8, 0, 0);
-                if ((!isPrevDifferentUser) && (isNextDifferentUser))
-                    setMargin(outRect, 0, 8, 0, 0);
-                if ((!isPrevDifferentUser) && (!isNextDifferentUser))
-                    setMargin(outRect, 0, 4, 0, 0);
-                if ((isPrevDifferentUser) && (!isNextDifferentUser))
-                    setMargin(outRect, 0, 8, 0, 0);
-                break;
+                return isPrevDifferentUser != isNextDifferentUser ? GAP_MEDIUM : GAP_TIGHT;
         }
     }
 
     /**
-     * Converts each dp value with PSCommonUtils.convertDpToPixels and writes all four sides of
-     * outRect.
+     * Converts the dp gap with PSCommonUtils.convertDpToPixels and overwrites all four sides of
+     * outRect, so left, right and bottom become 0.
      */
-    private void setMargin(Rect outRect, int left, int top, int right, int bottom) {
-        outRect.left = PSCommonUtils.convertDpToPixels(left);
-        outRect.top = PSCommonUtils.convertDpToPixels(top);
-        outRect.right = PSCommonUtils.convertDpToPixels(right);
-        outRect.bottom = PSCommonUtils.convertDpToPixels(bottom);
+    private void setTopGap(Rect outRect, int topGap) {
+        outRect.set(0, PSCommonUtils.convertDpToPixels(topGap), 0, 0);
     }
 }
